The cached account menu can be wiped out by a failed request. When the server answers with an error status, the response still arrives as a normal value, and its empty body replaces the menu held from an earlier call. After that, anything reading the cached menu gets nothing, even though a good menu was loaded before. The failure paths of the menu request are also not well formed: a network failure never ends the stream, and some failures are reported with a null error that callers cannot inspect. A failed request should keep the last good menu, and every request should end cleanly.

requestAccountMenu wraps the Retrofit observable returned by getService().getAccountMenu. Each inner onNext that is not null sets mAccountMenu to response.body() and then forwards the response. The service is declared to return Observable<Response<AccountMenu>>, so an HTTP error such as a 500 or a 404 does not come through onError. It arrives through onNext as a Response whose isSuccessful() is false and whose body() is null. The current line assigns that null straight into mAccountMenu.

This matters because getAccountMenu is how the rest of the app reads the menu. The home interactor reads it through ConfigRepository.getInstance().getAccountMenu() and also writes it back with setAccountMenu, so the shared instance really is the place the menu lives. Here is a concrete case. A first call succeeds and caches a menu, call it M. A later refresh gets a 500. Right now mAccountMenu becomes null, and getAccountMenu returns null from then on. The user loses a menu the app had a moment ago, and it comes back only if a later call succeeds or something sets it again through setAccountMenu. With the fix, the 500 response is still forwarded to the subscriber so the caller can react to it, but mAccountMenu stays M.

The same reasoning covers a successful response with no body, for example a 204. That is not a menu either, and it should not replace one. So the cache is updated only when response.isSuccessful() is true and body() is not null. I want that test in one small private static helper, so the rule has a name and the onNext branch stays readable. It does not need instance state, so static fits.

There are two other defects on the failure side, in the same method. The first is in the inner onError, which is where transport failures such as timeouts or no connectivity end up. The existing comment says these errors reach the subscriber as onNext(null) and that no onCompleted follows. The caller is probably written around that null value, so I keep it. But a stream that emits one value and never ends leaves the subscription open in the interactor's composite subscription, and it never fires completion logic. I add subscriber.onCompleted() right after the null onNext. The caller sees the same null value it sees today, and then the stream ends. The cache is not touched on this path, and that already matches the goal.

The second defect is that two branches call subscriber.onError(null). One is the null-response branch inside onNext. The other is the outer else, taken when the service hands back no observable at all. A null Throwable is a trap for any onError handler that logs e.getMessage() or rethrows it, because the handler itself then fails with a NullPointerException. I replace both with an IllegalStateException and a short message that says which of the two cases happened. The caller still gets onError in the same situations as before; the only difference is that the argument is now a real exception.

I looked at other ways to fix the cache, but each changes the method's contract. One option is to not forward unsuccessful responses at all, or to turn them into onError. That would change what subscribers receive, and a caller that checks the status code would stop working. Another is to clear the cache explicitly on failure, which is simply the current behaviour made explicit. A third is to check only body() != null and not isSuccessful(). Converters normally return a null body for error responses anyway, so that would be redundant in practice, but checking both says what we mean. Forwarding every response and caching only usable ones changes nothing for subscribers except the final value of mAccountMenu.

The ordering stays the same where it matters. The existing comment promises that the body is cached before the response is forwarded, so getAccountMenu already sees it inside the subscriber's onNext. That still holds for usable responses, because the assignment still comes before subscriber.onNext(response). For an unusable one, getAccountMenu inside onNext returns the previous menu, which is now the intended result. I reword that comment so it says this.

Several comments become false and need updating. The class header says the body of each non-null response is stored, and that getAccountMenu returns whatever the latest call brought back. Both statements change meaning, so the header has to describe the new rule. The onError comment says no onCompleted follows, which stops being true. I also expand the comment at the top of requestAccountMenu so the full set of terminal signals is written down in one place: a forwarded response ends with the inner onCompleted, a transport failure gives null followed by onCompleted, and a missing observable or response gives onError with a non-null exception.

There are edge cases to check. In the null-response branch, the inner observable may still call onCompleted after our onError. The outer subscriber is reached through subscribe, which in RxJava 1 wraps it so that signals after a terminal one are dropped. So that double terminal is harmless, and it is no worse than today. In the onError path, Retrofit does not emit onCompleted after an error, so the onCompleted I add is the only completion. The setAccountMenu path the interactor uses is untouched, so a caller can still set the cache to null on purpose.

A test should pin down several cases, each with a stubbed service. First, cache a menu, then feed a Response built from an error status with no body. The subscriber must receive that response, and getAccountMenu must still return the first menu. Second, feed a successful response with a null body and check the same thing. Third, feed a successful response with a new menu and check that it replaces the old one and is visible inside the subscriber's onNext. Fourth, make the service observable fail and check that the subscriber gets exactly one null onNext and then onCompleted. Fifth, make the service return null and check that onError receives a non-null IllegalStateException.

None of this changes the service interface, the request parameters or the endpoint. Public method names and signatures stay as they are, and so does the interactor's use of requestAccountMenu with subscribeOn and observeOn.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account menu from the server through a Retrofit service and caches the last response
- * body in one shared instance. requestAccountMenu wraps the service observable, stores the body of
- * each non-null response and forwards the response. getAccountMenu then returns whatever the
- * latest call brought back.
+ * Fetches the account menu from the server through a Retrofit service and caches the last usable
+ * response body in one shared instance. requestAccountMenu wraps the service observable, stores the
+ * body of each successful response that carries a menu and forwards every response. A response
+ * that failed on the server or came back without a body leaves the previously cached menu in
+ * place, so getAccountMenu returns the latest menu the server actually delivered.
  */
 package com.alneno.moneytransferapp.modules.account.domain.repository;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Tells whether a response carries a menu worth caching. Unsuccessful responses have no body,
+     * and an empty successful one must not replace a menu already held.
+     */
+    private static boolean hasUsableMenu(Response<AccountMenu> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Built once per instance during construction, from the shared Retrofit adapter.
      */
     private final ConfigRepositoryService service = RetrofitAdapter.getInstance().getAdapter().create(ConfigRepositoryService.class);
@@ -55,7 +64,9 @@
 
     public Observable<Response<AccountMenu>> requestAccountMenu(AccountMenuRequest accountMenuRequest) {
         // Nothing happens until something subscribes, and each subscription calls getAccountMenu
-        // on the service again.
+        // on the service again. Every subscription ends: a response is forwarded and followed by
+        // onCompleted, a failed call yields a null onNext followed by onCompleted, and a missing
+        // observable or response yields onError with a non-null exception.
         return Observable.create(subscriber -> {
             Observable<Response<AccountMenu>> accountMenuObservable = getService().getAccountMenu(accountMenuRequest);
             if (accountMenuObservable != null) {
@@ -66,24 +77,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the call reach the subscriber as a null onNext, not as
-                        // onError, and no onCompleted follows.
+                        // onError, and onCompleted follows so the stream still ends. The cached
+                        // menu is left untouched.
                         subscriber.onNext(null);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onNext(Response<AccountMenu> response) {
                         if (response != null) {
-                            // The body is cached before the response is forwarded, so
-                            // getAccountMenu already sees it inside the subscriber's onNext.
-                            mAccountMenu = response.body();
+                            // A usable body is cached before the response is forwarded, so
+                            // getAccountMenu already sees it inside the subscriber's onNext. An
+                            // unsuccessful or empty response is still forwarded, but keeps the
+                            // menu cached earlier instead of replacing it with null.
+                            if (hasUsableMenu(response)) {
+                                mAccountMenu = response.body();
+                            }
                             subscriber.onNext(response);
                         } else {
-                            subscriber.onError(null);
+                            subscriber.onError(new IllegalStateException("Account menu request returned no response"));
                         }
                     }
                 });
             } else {
-                subscriber.onError(null);
+                subscriber.onError(new IllegalStateException("Account menu service returned no observable"));
             }
         });
     }
